The cinema's right wall repeats its puzzle logic in several places. Throwing SALVAVIDAS at the wall is written out twice: once for dropping the item on the wall and once for the LANZAR action. Climbing into InsideCine is also written twice, for a tap and for USAR. The wall description and the rope background are each duplicated as well.

Any fix to one copy can silently miss the other, and then the two ways of doing the same thing drift apart. Each step of the scene should be defined once and shared by every way of reaching it. Behaviour must stay exactly as it is today.

The screen has four entry points that handle player input: `processItem` for taps, `processAction(Action, Item)` for the menu verbs, `processAction(TypeItem, Item)` for dropping one item on another, and `processActionOverItem` for a verb applied to an inventory item. Several of them lead to the same outcome.

Dropping SALVAVIDAS on MUROCINELATERAL and choosing LANZAR on SALVAVIDAS both run a twelve-line block. It checks `isLostLevel(Level.P1_6, Level.P1_6_1)`. It then opens InfoSalvavidas with `startActivityForResult(_intent, CUERDA_OK)`, calls `showItem(TypeItem.SALVAVIDAS)`, moves to `Level.P1_6_4` and removes SALVAVIDAS from the inventory. In the other state it shows literal226. The comment above `processActionOverItem` even says that LANZAR "repeats" the drop-on-wall handling, so the copy is admitted in the code itself.

The same pattern appears elsewhere. Tapping SALVAVIDAS and using it both check `isLostLevel(Level.P1_6_4, Level.P1_6_4_1)` and either start InsideCine or show literal343. The wall text literal170 is shown from both the tap path and MIRAR. The three lines that fetch `R.id.imageView1` and set `R.drawable.right_cine1` appear in `initScenary` and again in `onActivityResult`.

The risk is concrete. The throw is the step that changes saved progress: it advances the level and consumes an inventory item. Suppose someone changes the level range or the order of `showItem` and `goNextLevel` in one copy only. Dragging the item onto the wall would then behave differently from throwing it through the menu, and nothing would flag it.

The climb check has the same exposure. It guards the only way into InsideCine, and the two copies differ only in being under `case SALVAVIDAS` of different switches.

My approach is to pull each repeated outcome into one private method on the activity and have every entry point call it. That gives four helpers: one draws the rope in place, one shows the wall description, one performs the throw and one performs the climb.

The entry points keep their own return values. `processAction(TypeItem, Item)` and `processActionOverItem` still return 2 after the throw, and the USAR and MIRAR branches still return 2. The helpers return nothing, because `processItem` is void and only the callers know what their contract expects.

I considered a different shape: route LANZAR by calling `processAction(TypeItem.SALVAVIDAS, item)` from `processActionOverItem`. It fails because `processActionOverItem` has no wall `Item` to pass. It would also tie the menu path to the drop path's switch on `item.getType()`, which would be fragile.

I also considered letting `processItem` forward to `processAction(Action.USAR, item)`. That mixes the tap path into the verb dispatcher and makes the MUROCINELATERAL tap depend on how MIRAR is routed. Small named helpers keep each entry point a plain dispatcher and are easier to read.

I am deliberately leaving the TIZABILLAR branch where it is. It has a single caller, so there is nothing duplicated to merge. Its comment about returning 1 instead of 2 still describes that branch correctly.

The comments that explain the rules move with the code. "Throwing is allowed only in the P1_6 / P1_6_1 level state…" and "Entering InsideCine requires the P1_6_4_1 state…" become the documentation of the throw and climb helpers. The Spanish comment about placing the rope goes into the rope helper.

The comment above `processActionOverItem` needs rewording because it would become false: LANZAR no longer repeats the drop handling, it shares it. The comment in `onActivityResult` stays true, since only the `CUERDA_OK` branch redraws and other codes still go to `super.onActivityResult`. The file header also stays accurate, because it describes behaviour, not structure.

Order inside the throw must be kept exactly: start the activity for result, show the item, advance the level, then remove SALVAVIDAS. Removing the item before advancing, or advancing before showing it, could differ if `Orchestrator` or `showItem` persist anything. I copy the sequence unchanged.

The rope helper must keep the same view id and drawable. `initScenary` runs during activity setup, and the game's test suite builds RightCine through Robolectric with `setup()`. So that path exercises the helper whenever the level check in `initScenary` is true.

Two worked inputs show the behaviour is unchanged. First, in the P1_6 / P1_6_1 state, dropping SALVAVIDAS on the wall today makes `processAction(TypeItem.SALVAVIDAS, wallItem)` open InfoSalvavidas with request code 15, show the item, go to P1_6_4, drop SALVAVIDAS from the list and return 2. Choosing LANZAR does the same through its own copy and also returns 2. Afterwards both go through the throw helper and return 2 with the same four effects in the same order.

Second, tapping SALVAVIDAS when the P1_6_4 / P1_6_4_1 check is false shows literal343 today, and USAR shows literal343 and returns 2. Afterwards both reach the climb helper, which shows literal343, and USAR still returns 2.

A test should pin that the drop path and the LANZAR path produce identical effects in both level states: the same started intent, the same level transition, the same inventory removal and the same return value of 2. A second test should check that the tap and USAR paths open InsideCine only in the P1_6_4_1 state. A third should check that an `onActivityResult` with request code 15 sets the rope drawable regardless of resultCode, because the code matches on the request code alone.

Imports stay as they are. `ImageView`, `Intent`, `Message` and the level types are all still used, now partly from the helpers.

@@ -57,9 +57,7 @@
 		// On re-entry, the level check decides whether the rope background is drawn or the
 		// SALVAVIDAS region stays hidden.
 		if (Orchestrator.getInstance().isLostLevel(Level.P1_6_4, Level.P1_6_4)) {
-			// Se coloca en el imageView de fondo ahora la cuerda en posicion
-			ImageView _iv = (ImageView) findViewById(R.id.imageView1);
-			_iv.setImageResource(R.drawable.right_cine1);
+			showRopeInPlace();
 		} else {
 			hiddenItem(TypeItem.SALVAVIDAS);
 		}
@@ -74,20 +72,10 @@
 	protected void processItem(Item item) {
 		switch (item.getType()) {
 		case MUROCINELATERAL:
-			Message.showAlert(RightCine.this, getResources().getText(
-					R.string.literal170));
+			describeWall();
 			break;
 		case SALVAVIDAS:
-			// Entering InsideCine requires the P1_6_4_1 state reached through the TIZABILLAR step;
-			// otherwise a message explains it.
-			if (Orchestrator.getInstance().isLostLevel(Level.P1_6_4,
-					Level.P1_6_4_1)) {
-				Intent _intent = new Intent(this, InsideCine.class);
-				startActivity(_intent);
-			} else {
-				Message.showAlert(this, getResources().getText(
-						R.string.literal343));
-			}
+			climbSalvavidas();
 			break;
 		}
 	}
@@ -98,8 +86,7 @@
 		case MIRAR:
 			switch (item.getType()) {
 			case MUROCINELATERAL:
-				Message.showAlert(RightCine.this, getResources().getText(
-						R.string.literal170));
+				describeWall();
 				return 2;
 			default:
 				return 0;
@@ -107,14 +94,7 @@
 		case USAR:
 			switch (item.getType()) {
 			case SALVAVIDAS:
-				if (Orchestrator.getInstance().isLostLevel(Level.P1_6_4,
-						Level.P1_6_4_1)) {
-					Intent _intent = new Intent(this, InsideCine.class);
-					startActivity(_intent);
-				} else {
-					Message.showAlert(this, getResources().getText(
-							R.string.literal343));
-				}
+				climbSalvavidas();
 				return 2;
 			default:
 				return 0;
@@ -131,20 +111,7 @@
 		case SALVAVIDAS:
 			switch (item.getType()) {
 			case MUROCINELATERAL:
-				// Throwing is allowed only in the P1_6 / P1_6_1 level state; in any other state,
-				// literal226 is shown and nothing changes.
-				if (Orchestrator.getInstance().isLostLevel(Level.P1_6,
-						Level.P1_6_1)) {
-					Intent _intent = new Intent(this, InfoSalvavidas.class);
-					startActivityForResult(_intent, CUERDA_OK);
-					showItem(TypeItem.SALVAVIDAS);
-					Orchestrator.getInstance().goNextLevel(Level.P1_6_4);
-					Orchestrator.getInstance().removeListObjects(
-							TypeItem.SALVAVIDAS);
-				} else {
-					Message.showAlert(this, getResources().getText(
-							R.string.literal226));
-				}
+				throwSalvavidas();
 				return 2;
 			default:
 				return 0;
@@ -172,9 +139,7 @@
 		// Any other request code goes to the superclass, so only the InfoSalvavidas result redraws
 		// the background.
 		if (requestCode == CUERDA_OK) {
-			// Se coloca en el imageView de fondo ahora la cuerda en posicion
-			ImageView _iv = (ImageView) findViewById(R.id.imageView1);
-			_iv.setImageResource(R.drawable.right_cine1);
+			showRopeInPlace();
 		} else {
 			super.onActivityResult(requestCode, resultCode, intent);
 		}
@@ -182,23 +147,12 @@
 
 	@Override
 	protected int processActionOverItem(TypeItem item, Action action) {
-		// LANZAR from the menu repeats the drop-on-wall handling in processAction(TypeItem, Item).
+		// LANZAR from the menu shares the drop-on-wall handling in processAction(TypeItem, Item).
 		switch (action) {
 		case LANZAR:
 			switch (item) {
 			case SALVAVIDAS:
-				if (Orchestrator.getInstance().isLostLevel(Level.P1_6,
-						Level.P1_6_1)) {
-					Intent _intent = new Intent(this, InfoSalvavidas.class);
-					startActivityForResult(_intent, CUERDA_OK);
-					showItem(TypeItem.SALVAVIDAS);
-					Orchestrator.getInstance().goNextLevel(Level.P1_6_4);
-					Orchestrator.getInstance().removeListObjects(
-							TypeItem.SALVAVIDAS);
-				} else {
-					Message.showAlert(this, getResources().getText(
-							R.string.literal226));
-				}
+				throwSalvavidas();
 				return 2;
 			default:
 				return 0;
@@ -208,6 +162,61 @@
 		}
 	}
 
+	/**
+	 * Draws the rope in position on the background image of the wall. Used both when the
+	 * scene is re-entered after the throw and when InfoSalvavidas returns.
+	 */
+	private void showRopeInPlace() {
+		// Se coloca en el imageView de fondo ahora la cuerda en posicion
+		ImageView _iv = (ImageView) findViewById(R.id.imageView1);
+		_iv.setImageResource(R.drawable.right_cine1);
+	}
+
+	/**
+	 * Shows the description of the side wall, for a tap on it or the MIRAR action.
+	 */
+	private void describeWall() {
+		Message.showAlert(RightCine.this, getResources().getText(
+				R.string.literal170));
+	}
+
+	/**
+	 * Throws SALVAVIDAS against the wall, whether it was dropped on the wall or thrown through
+	 * the LANZAR action. Throwing is allowed only in the P1_6 / P1_6_1 level state; in any
+	 * other state, literal226 is shown and nothing changes. On success InfoSalvavidas is opened
+	 * for a result, the item is put back in the scene, the level advances to P1_6_4 and the
+	 * item leaves the inventory, in that order.
+	 */
+	private void throwSalvavidas() {
+		if (Orchestrator.getInstance().isLostLevel(Level.P1_6,
+				Level.P1_6_1)) {
+			Intent _intent = new Intent(this, InfoSalvavidas.class);
+			startActivityForResult(_intent, CUERDA_OK);
+			showItem(TypeItem.SALVAVIDAS);
+			Orchestrator.getInstance().goNextLevel(Level.P1_6_4);
+			Orchestrator.getInstance().removeListObjects(
+					TypeItem.SALVAVIDAS);
+		} else {
+			Message.showAlert(this, getResources().getText(
+					R.string.literal226));
+		}
+	}
+
+	/**
+	 * Climbs the placed SALVAVIDAS, whether it was tapped or used. Entering InsideCine requires
+	 * the P1_6_4_1 state reached through the TIZABILLAR step; otherwise a message explains it.
+	 */
+	private void climbSalvavidas() {
+		if (Orchestrator.getInstance().isLostLevel(Level.P1_6_4,
+				Level.P1_6_4_1)) {
+			Intent _intent = new Intent(this, InsideCine.class);
+			startActivity(_intent);
+		} else {
+			Message.showAlert(this, getResources().getText(
+					R.string.literal343));
+		}
+	}
+
 	@Override
 	protected int getScenaryView() {
 		return R.layout.cine_right;
